When an emulation, configuration or defaults page is submitted, each write path checks the page id against a row of separate tests. If none match, it still reports that the printer was updated. A submission from a page that has no setter of that kind therefore shows "printer updated" although nothing was written. The page-to-setter mapping is also hard to read: page 11 runs two setters, pages 15 and 41 share one, and page 5 has its own outcome. These writes should be rewritten so each page clearly runs exactly one action. A page with no action should report that nothing changed and show no update message. Every known page must behave as it does today.

Today validateEmul, validateConfig and validateDefaults share one write pattern. Inside the isComing branch there is a run of independent statements of the form "if the page id is N, then if the setter's result is not sm_SUCCESS, return sm_PRT_FAILED". After the last of them comes an unconditional return of sm_PRT_UPDATED. The comment in validateEmul already says this outright: a page id that matches none of them still reports sm_PRT_UPDATED. That is the weakness I want to remove, and the comment describing it has to change.

Nothing is written for such a page, yet sm_PRT_UPDATED goes back to set, and set passes it to sessionMsg. sessionMsg has a case for sm_PRT_UPDATED that adds the W_PRT_UPDATED status message. The user sees a confirmation for a write that never happened. One example is a ChinstrapEmul marked coming with page id 30. No test in validateEmul matches 30, so the result is sm_PRT_UPDATED, and the page shows "printer updated". The same happens for a ChinstrapDefaults from page 6 or a ChinstrapConfig from page 22.

The chained-if form also hides the structure of each mapping. Every test runs even after a match, so a reader has to check by hand that at most one setter fires per page. There are exceptions to spot. In validateDefaults page 11 appears twice, margins then justification, and a failed margins write returns before justification is tried. In validateConfig pages 15 and 41 both call setScanDest. Page 5 calls Server.doSecurity, never compares with sm_SUCCESS, and returns sm_SECURE_BOOT when getDowMode equals getDowOD. None of this is visible at a glance in the current layout.

I will rewrite each of the three write branches as a switch on the page id. Each case does that page's work and returns. A default case covers the pages that have no setter. getPageId is compared with long values elsewhere, in deleteSession and getSession, so it may be a long. Java cannot switch on a long, so I cast to int. The cast is harmless if getPageId already returns int, and the page ids in play are all small.

Most cases reduce to "run one setter, map sm_SUCCESS to sm_PRT_UPDATED and anything else to sm_PRT_FAILED". I will put that mapping in one small private helper instead of repeating the comparison nearly thirty times. The helper compares against the same static sm_SUCCESS the old lines used, so a setter returning a non-success code still yields sm_PRT_FAILED. Page 11 keeps its early return on a failed setMargins and then maps setJustify's result through the helper. The result is the same as before: failure stops before justification, and a justification failure gives sm_PRT_FAILED. Pages 15 and 41 fall through to one setScanDest case. Page 5 keeps its code as it is, returning sm_SECURE_BOOT or sm_PRT_UPDATED.

For the default case I need a result that tells the caller nothing was written. I considered reusing an existing code. sm_REMOTE_NOCHG already produces no message, but its name and comment tie it to the remote configuration, and reusing it would make the write paths misleading. sm_STATIC_ENV also adds no message, but it is what the read path returns. Returning it from a write would blur the one distinction the validate methods express. So I will add a public code with the next free value, 26, named in the same family as sm_PRT_UPDATED and sm_PRT_FAILED.

In sessionMsg the new code joins the group of sm_WEB_ERROR, sm_STATIC_ENV and sm_REMOTE_NOCHG, which return without adding anything. Without that case the code would fall to the end of sessionMsg and pick up the generic W_PRT_UPDATED status message, which is exactly what I am trying to stop. I am not inventing a new translated message key, because I cannot be sure the translator knows one. Showing nothing matches how the other "no change" codes are handled.

One caveat comes from how sm_WEB_LOCK_ACTIVE works. It is a static set at runtime, and set and sessionMsg compare results against it before looking at any other result code. Any result code could collide with whatever value the lock code is given, and the existing comment in sessionMsg already acknowledges that for codes handled in the switch. The new code carries the same risk as the existing ones and no more. I will not try to change how the lock code is assigned.

set is affected in this way. For an unmatched page the result is now sm_PRT_NOCHG instead of sm_PRT_UPDATED. It is still not the web-lock code in the normal case, so set still rebuilds messages, clears the init flag, replaces the stored session and calls RmiProxy.semGiveWebLock. The only visible difference is that no W_PRT_UPDATED message is added. Web-error messages still come first, because getWebErrors runs before the result code is looked at.

get is affected less. For non-utilities groups, get calls validateSession but then passes sm_STATIC_ENV to sessionMsg regardless of the returned value. So even if a cached object reached the write branch there, the messages would not change. The lock release in get depends only on the result not equalling the web-lock code, and that still holds.

validateApps and validateStatus are outside this change. They do not choose by page id at all: an incoming apps object always writes the instant settings, and an incoming status object always writes status and preview. Since they have no unmatched-page case, the new behaviour is limited to the three page-dispatching kinds. The class comment at the top will say so. That comment currently describes writes only as "the page's settings are written", and it should now state what happens for a page with no setter. The comments inside validateEmul, validateConfig and validateDefaults will be rewritten to describe the switch instead of the old sequential pattern.

Here are two more worked examples. A ChinstrapDefaults coming from page 11 with setMargins returning sm_FAILURE gives sm_PRT_FAILED today and under the switch, and setJustify is not called in either. With both setters succeeding, the result is sm_PRT_UPDATED in both versions. A ChinstrapConfig coming from page 41 with setScanDest succeeding gives sm_PRT_UPDATED both before and after. A ChinstrapConfig coming from page 99 gives sm_PRT_UPDATED today and sm_PRT_NOCHG afterwards, and set then adds no status message.

A test should drive each of the three kinds through set with the RmiProxy setters stubbed. It should pin the following. Each listed page calls exactly its setter and maps success and failure correctly. Page 43 calls revertProfile. Page 11 skips setJustify after a failed setMargins. Pages 15 and 41 both reach setScanDest. Page 5 returns sm_SECURE_BOOT only when the download mode equals the OD mode. An unlisted page calls no setter, returns sm_PRT_NOCHG, and leaves the session with no status or error message while still being stored.

@@ -5,7 +5,9 @@
  * runs validateSession to read or write printer settings, and attaches user messages. set
  * validates a submitted value object and stores its session in place of any earlier one with the
  * same session id and page id. validateSession dispatches on the value object's type: when
- * isComing is set the page's settings are written, otherwise all settings of that kind are read.
+ * isComing is set the page's settings are written, otherwise all settings of that kind are read;
+ * for emulation, config and defaults objects a write from a page with no setter of that kind
+ * writes nothing and reports sm_PRT_NOCHG, which adds no message.
  * All lists, cached value objects and result codes are static, so every SessionManager instance
  * shares them, and both set and get call RmiProxy.semGiveWebLock after a validation whose result
  * differs from the web-lock code.
@@ -107,6 +109,10 @@
 	public final static int sm_AUTH_PASS	= 23;	// Session Manager - invalid password
 	public final static int sm_AUTH_INUSE	= 24;	// Session Manager - SID inuse
 	public final static int sm_AUTH_TIMEOUT	= 25;	// Session Manager - SID timeout
+	/**
+	 * Returned by a write whose page id has no setter in its kind; nothing was written.
+	 */
+	public final static int sm_PRT_NOCHG	= 26;	// Session Manager - Printer properties unchanged
 
 	/**
 	 * Session id of the one session currently holding remote setup; empty means free. It is set
@@ -433,6 +439,7 @@
 			case sm_WEB_ERROR:
 			case sm_STATIC_ENV:
 			case sm_REMOTE_NOCHG:
+			case sm_PRT_NOCHG:
 				return;
 
 			case sm_REMOTE_SID:
@@ -533,6 +540,15 @@
 		return sm_STATIC_ENV;
 	}
 
+	/**
+	 * Maps one RmiProxy setter result to the write outcome: sm_PRT_UPDATED for sm_SUCCESS,
+	 * sm_PRT_FAILED for anything else.
+	 */
+	private int setResult( int result ) {
+		if ( result != sm_SUCCESS ) return sm_PRT_FAILED;
+		return sm_PRT_UPDATED;
+	}
+
 	private int validateStatus( ChinstrapStatus cstatus ) {
 		// An incoming object writes status, then preview; otherwise both are read.
 		if ( cstatus.isComing() ) {
@@ -547,23 +563,25 @@
 	}
 
 	private int validateEmul( ChinstrapEmul cemul ) {
-		// The page id selects which setter runs; a setter result other than sm_SUCCESS gives
-		// sm_PRT_FAILED, and a page id matching none of them still reports sm_PRT_UPDATED. Page 43
-		// reverts the profile instead of setting it.
+		// The page id selects the one setter that runs, and its result gives sm_PRT_UPDATED or
+		// sm_PRT_FAILED. Page 43 reverts the profile instead of setting it, and a page id with no
+		// setter writes nothing and reports sm_PRT_NOCHG.
 		if ( cemul.isComing() ) {
-			if ( cemul.getPageId() == 22 )		if ( RmiProxy.setHpgl( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 23 ) 	if ( RmiProxy.setCalComp( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 25 ) 		if ( RmiProxy.setVds( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 24 ) 	if ( RmiProxy.setVersa( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 28 ) 		if ( RmiProxy.setTiff( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 26 )		if ( RmiProxy.setCgm( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 27 ) 		if ( RmiProxy.setVcgl( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 29 )		if ( RmiProxy.setPs( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 31 )	if ( RmiProxy.setPattern( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 32 )	if ( RmiProxy.setPalette( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 37 ) 		if ( RmiProxy.setFont( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cemul.getPageId() == 43 ) if ( RmiProxy.revertProfile( cemul ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			return sm_PRT_UPDATED;
+			switch ( (int) cemul.getPageId() ) {
+				case 22:	return setResult( RmiProxy.setHpgl( cemul ) );
+				case 23:	return setResult( RmiProxy.setCalComp( cemul ) );
+				case 24:	return setResult( RmiProxy.setVersa( cemul ) );
+				case 25:	return setResult( RmiProxy.setVds( cemul ) );
+				case 26:	return setResult( RmiProxy.setCgm( cemul ) );
+				case 27:	return setResult( RmiProxy.setVcgl( cemul ) );
+				case 28:	return setResult( RmiProxy.setTiff( cemul ) );
+				case 29:	return setResult( RmiProxy.setPs( cemul ) );
+				case 31:	return setResult( RmiProxy.setPattern( cemul ) );
+				case 32:	return setResult( RmiProxy.setPalette( cemul ) );
+				case 37:	return setResult( RmiProxy.setFont( cemul ) );
+				case 43:	return setResult( RmiProxy.revertProfile( cemul ) );
+				default:	return sm_PRT_NOCHG;
+			}
 		} else {
 			// The read path fills every emulation group regardless of page id.
 			RmiProxy.getHpgl( cemul );
@@ -584,22 +602,25 @@
 	
 	private int validateConfig( ChinstrapConfig cconfig ) {
 		if ( cconfig.isComing() ) {
-			// Same write pattern as validateEmul; pages 15 and 41 both write scan destinations.
-			if ( cconfig.getPageId() == 6 ) if ( RmiProxy.setGeneric( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 42 )   if ( RmiProxy.setSNMP( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 15 )if ( RmiProxy.setScanDest( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 41 )  if ( RmiProxy.setScanDest( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 13 )  if ( RmiProxy.setNetwork( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 18 )	  if ( RmiProxy.setPrinter( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cconfig.getPageId() == 17 ) if ( RmiProxy.setAccounts( cconfig ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			// Page 5 runs the security update through Server and reports sm_SECURE_BOOT when the
-			// download mode afterwards equals the OD mode, else sm_PRT_UPDATED; its outcome is not
-			// compared with sm_SUCCESS.
-			if ( cconfig.getPageId() == 5 ) {
-				Server.doSecurity( cconfig );
-				if ( cconfig.getDowMode() == cconfig.getDowOD() ) return sm_SECURE_BOOT;
-			}
-			return sm_PRT_UPDATED;
+			// Same write pattern as validateEmul; pages 15 and 41 both write scan destinations,
+			// and a page id with no setter writes nothing and reports sm_PRT_NOCHG.
+			switch ( (int) cconfig.getPageId() ) {
+				case 6:		return setResult( RmiProxy.setGeneric( cconfig ) );
+				case 42:	return setResult( RmiProxy.setSNMP( cconfig ) );
+				case 15:
+				case 41:	return setResult( RmiProxy.setScanDest( cconfig ) );
+				case 13:	return setResult( RmiProxy.setNetwork( cconfig ) );
+				case 18:	return setResult( RmiProxy.setPrinter( cconfig ) );
+				case 17:	return setResult( RmiProxy.setAccounts( cconfig ) );
+				case 5:
+					// Page 5 runs the security update through Server and reports sm_SECURE_BOOT
+					// when the download mode afterwards equals the OD mode, else sm_PRT_UPDATED;
+					// its outcome is not compared with sm_SUCCESS.
+					Server.doSecurity( cconfig );
+					if ( cconfig.getDowMode() == cconfig.getDowOD() ) return sm_SECURE_BOOT;
+					return sm_PRT_UPDATED;
+				default:	return sm_PRT_NOCHG;
+			}
 		} else {
 			RmiProxy.getDetails( cconfig );
 			RmiProxy.getFeatures( cconfig );
@@ -617,17 +638,21 @@
 	private int validateDefaults( ChinstrapDefaults cdefaults ) {
 		if ( cdefaults.isComing() ) {
 			// Page 11 writes margins, then justification; a margins failure returns before
-			// justification is tried.
-			if ( cdefaults.getPageId() == 19 )	if ( RmiProxy.setPageComp( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 11 )	if ( RmiProxy.setMargins( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 11 )	if ( RmiProxy.setJustify( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 7 )	if ( RmiProxy.setTransform( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 14 )	if ( RmiProxy.setRender( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 12 )		if ( RmiProxy.setMedia( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 8 )		if ( RmiProxy.setFin( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 21 )	if ( RmiProxy.setLabels( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			if ( cdefaults.getPageId() == 20 )	if ( RmiProxy.setStamps( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
-			return sm_PRT_UPDATED;
+			// justification is tried. A page id with no setter writes nothing and reports
+			// sm_PRT_NOCHG.
+			switch ( (int) cdefaults.getPageId() ) {
+				case 19:	return setResult( RmiProxy.setPageComp( cdefaults ) );
+				case 11:
+					if ( RmiProxy.setMargins( cdefaults ) != sm_SUCCESS ) return sm_PRT_FAILED;
+					return setResult( RmiProxy.setJustify( cdefaults ) );
+				case 7:		return setResult( RmiProxy.setTransform( cdefaults ) );
+				case 14:	return setResult( RmiProxy.setRender( cdefaults ) );
+				case 12:	return setResult( RmiProxy.setMedia( cdefaults ) );
+				case 8:		return setResult( RmiProxy.setFin( cdefaults ) );
+				case 21:	return setResult( RmiProxy.setLabels( cdefaults ) );
+				case 20:	return setResult( RmiProxy.setStamps( cdefaults ) );
+				default:	return sm_PRT_NOCHG;
+			}
 		} else {
 			RmiProxy.getMargins( cdefaults );
 			RmiProxy.getJustify( cdefaults );
